On the last step of the application, pressing 完成 before the location is known only shows a toast. When the position arrives nothing happens, and the user has to guess when to press again. One press should be enough: the screen should wait for the position and then submit by itself. The button should show that it is waiting and let a second press call it off. Leaving the screen should also call it off, and a reading without a usable position should say so. The button should be locked while a submission runs, and a missing latitude should count as no position.

Today next() treats a missing position as a dead end. If the address or the city code is empty it shows 正在定位地址，请稍候。。。, asks CytLocationManager to start, and returns. The comment beside that call admits the consequence: the user must press the button once more after the fix arrives. The listener stores the address, the city code, the coordinates and the time, and nothing in it remembers that somebody was trying to submit. The toast asks the user to wait, but there is nothing to wait for.

The coordinate check just below has two weaknesses of its own. It compares longitude with INVAlID_LOCATION_VALUE on both sides of the ||, so latitude is never examined. It also returns without starting a request, unlike the address check above it. Since the new waiting logic needs one dependable answer to whether there is a position, I want a single hasLocation() that covers the address, the city code and both coordinates.

What is missing is a memory of the press. I plan a small submitState field with three values: idle, waiting for a location, and running. Two separate booleans would also work, but they permit a combination that means nothing, both waiting and running. One int, changed only through setSubmitState(), keeps the button label and its enabled flag in step with the state.

Take a user who presses 完成 while locatedAddress and areaId are both empty. Under the present lines the toast appears, start() is called and the method returns. If the fix then brings a non-empty address, city code 131, latitude 39.9 and longitude 116.4, those values sit in the fields until another press. Under the new lines the same press sets the state to waiting and the label to 定位中，点击取消. When the fix comes in, continueAfterLocation() puts the state back to idle, finds hasLocation() true and calls next(), which passes its checks and moves to running.

A second example is an address and a city code that are known, longitude 116.4, and latitude still at the sentinel. The present condition tests longitude twice, finds it valid both times, and lets the upload go ahead with a meaningless latitude. With hasLocation() the answer is false, so the user sees 正在获取经纬度，请稍候。。。 and the screen waits for a new reading. This is a deliberate change in what gets through, and it is the reading the repeated condition was probably meant to have.

I considered having the listener call next() on every fix, but a fix can arrive when nobody has asked to submit. Sending an application because the user merely opened the screen would be wrong. The state check at the top of continueAfterLocation() prevents that, and it also means that if more than one listener happened to report the same fix, only the first would continue the submission.

A reading can also come back without an address. Since the fields are copied straight from the BDLocation, I should not assume that any callback means success. In that case the state returns to idle and the user sees 定位失败，请稍后重试. Retrying silently would be the alternative, but it could go round indefinitely with no network, and the user would have no idea why nothing is sent.

Because submission can now start without a fresh press, the user needs a way out. While the screen waits, a press on the button returns it to idle and nothing is sent. I leave the location request itself alone at that point, since a position that still arrives fills the fields and makes the next press go straight through. The label names the cancel action, so the second press should not come as a surprise to somebody who taps again out of habit.

Leaving the screen has to end the wait too. onPause() already stops location updates, so a wait that survived it would depend on a later request the user may not connect with the earlier press. I reset only the waiting state there. A running submission must stay marked as running, because hiding the screen does not cancel the network calls, and unlocking the button would invite a duplicate.

That duplicate risk is why a running state exists at all. Imagine the fix arriving just as the user reaches for the button to cancel: the submission has begun, and the late press would otherwise start a second one. Disabling the button from the moment the checks pass closes that gap. The price is that every failing end has to unlock it again.

There are three such ends. handleBackgroundCallback() receives a null or empty id when the upload gives nothing usable, and it already stops there with 上传视频失败。, so it is the natural place for the upload side. In uploadInfo() the unsuccessful response and onFailure() each need the reset. The successful response calls finish(), so it needs none; the button can stay locked while the screen closes.

Two Android details matter. I do not know from the listener which thread delivers the reading, so I pass the continuation through runOnUiThread(), which runs it directly if it is already on the main thread. And a failure callback can come in after the screen is gone, when the bound views may have been cleared to null by the binding. The callbacks did not touch nextBtn before, so setSubmitState() checks it before changing the label.

The toast texts for the missing address and the missing coordinates stay as they are, and so does the check that a video has been recorded. The coordinate case now also starts a request, since waiting without one could last forever. The photo step before this one opens the activity with a plain Intent and the view binding takes the activity as its target; neither needs to change, because everything I add is private.

A test should pin the order of events rather than the labels alone. Pressing with no position and then delivering a complete fix must produce exactly one upload, while the same fix without a press must produce none. A second press before the fix, or a pause, must also leave the count at zero. A fix without an address must give the failure toast and a usable button, a sentinel latitude with a valid longitude must not upload, and each of the three failing ends must leave the button enabled and labelled 完成.

@@ -103,6 +103,21 @@
 
     // 视频路径
     private String vedioPath = null;
+
+    // 提交状态
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * 完成 was pressed before a usable fix arrived; the next reading continues the submission.
+     */
+    private static final int SUBMIT_WAITING_LOCATION = 1;
+    /**
+     * The upload or the application request is in flight and the button is locked.
+     */
+    private static final int SUBMIT_RUNNING = 2;
+    /**
+     * Changed only through setSubmitState, which keeps the button in step with it.
+     */
+    private int submitState = SUBMIT_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +162,13 @@
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     lastLocation = System.currentTimeMillis();
+                    // The continuation touches views, so it always runs on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueAfterLocation();
+                        }
+                    });
                 }
             });
             CytLocationManager.getInstance().start();
@@ -157,6 +179,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A submission that still waits for a fix is called off, so nothing is sent later without
+        // a new press. A running one keeps its state.
+        if (submitState == SUBMIT_WAITING_LOCATION) {
+            setSubmitState(SUBMIT_IDLE);
+        }
         // Stops location updates while the screen is hidden; onResume requests a new fix if the
         // cached one is stale.
         CytLocationManager.getInstance().stop();
@@ -266,26 +293,84 @@
         }
     }
 
+    /**
+     * Records the state and shows it on the button: waiting can be cancelled by a press, running
+     * locks the button.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        // A request can end after the views were unbound.
+        if (nextBtn == null) {
+            return;
+        }
+        nextBtn.setEnabled(state != SUBMIT_RUNNING);
+        switch (state) {
+            case SUBMIT_WAITING_LOCATION:
+                nextBtn.setText("定位中，点击取消");
+                break;
+            case SUBMIT_RUNNING:
+                nextBtn.setText("提交中...");
+                break;
+            default:
+                nextBtn.setText("完成");
+                break;
+        }
+    }
+
+    /**
+     * True when the address, the city code and both coordinates are known.
+     */
+    private boolean hasLocation() {
+        return !Strings.isNullOrEmpty(locatedAddress)
+                && !Strings.isNullOrEmpty(areaId)
+                && latitude != INVAlID_LOCATION_VALUE
+                && longitude != INVAlID_LOCATION_VALUE;
+    }
+
+    /**
+     * Called after every reading. It only acts when the user has pressed 完成 and is waiting: a
+     * usable fix continues the submission, any other reading ends the wait with a toast.
+     */
+    private void continueAfterLocation() {
+        if (submitState != SUBMIT_WAITING_LOCATION) {
+            return;
+        }
+        setSubmitState(SUBMIT_IDLE);
+        if (hasLocation()) {
+            next();
+        } else {
+            ToastUtils.show(this, "定位失败，请稍后重试");
+        }
+    }
+
     private void next() {
-        // Checks run in this order: video recorded, then address and city code known, then
-        // coordinates. A failing check only shows a toast and returns.
+        // A press while waiting for the fix calls the submission off.
+        if (submitState == SUBMIT_WAITING_LOCATION) {
+            setSubmitState(SUBMIT_IDLE);
+            return;
+        }
+
+        // Checks run in this order: video recorded, then location known. A missing video only
+        // shows a toast; a missing location also starts the wait for a fix.
         if (TextUtils.isEmpty(vedioPath)) {
             ToastUtils.show(this, "请先拍摄");
             return;
         }
 
-        if (Strings.isNullOrEmpty(locatedAddress) || Strings.isNullOrEmpty(areaId)) {
-            ToastUtils.show(this, "正在定位地址，请稍候。。。");
-            // Requests the fix again, so the user must press the button once more after it
-            // arrives.
+        if (!hasLocation()) {
+            if (Strings.isNullOrEmpty(locatedAddress) || Strings.isNullOrEmpty(areaId)) {
+                ToastUtils.show(this, "正在定位地址，请稍候。。。");
+            } else {
+                ToastUtils.show(this, "正在获取经纬度，请稍候。。。");
+            }
+            // Requests the fix again; continueAfterLocation carries on once it arrives.
+            setSubmitState(SUBMIT_WAITING_LOCATION);
             CytLocationManager.getInstance().start();
             return;
         }
 
-        if (longitude == INVAlID_LOCATION_VALUE || longitude == INVAlID_LOCATION_VALUE) {
-            ToastUtils.show(this, "正在获取经纬度，请稍候。。。");
-            return;
-        }
+        // Locked until the upload or the application request fails; success closes the screen.
+        setSubmitState(SUBMIT_RUNNING);
 
         // Passed on when the upload fails or returns no body, so handleBackgroundCallback
         // reports failure and submits nothing.
@@ -362,6 +447,7 @@
     protected void handleBackgroundCallback(String store_video) {
         // 检查上传结果
         if (Strings.isNullOrEmpty(store_video)) {
+            setSubmitState(SUBMIT_IDLE);
             ToastUtils.show(this, "上传视频失败。");
             return;
         } else {
@@ -404,6 +490,7 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    setSubmitState(SUBMIT_IDLE);
                     Logger.e("二库信息提交失败：" + response.message());
                     ToastUtils.show(Agency42TakeVedioActivity.this, "二库信息提交失败：" + response.message());
                 }
@@ -413,6 +500,7 @@
             public void onFailure(Call<CYTResponse> call, Throwable t) {
                 mainThreadHandler.removeCallbacks(showProgressDialogRunnable);
                 dismissProgressDialog();
+                setSubmitState(SUBMIT_IDLE);
                 Logger.e(t, "二库信息提交失败：" + t.getLocalizedMessage());
                 ToastUtils.show(Agency42TakeVedioActivity.this, "二库信息提交失败：" + t.getLocalizedMessage());
             }
